Holding the right key on the player controls fires the long-right action but then keeps firing "next" for every further key repeat until the key is released. Once a long right has been handled, the rest of that hold should not be read as more presses of right.

Today `onKey` drops everything but `ACTION_DOWN` and, for `KEYCODE_DPAD_RIGHT`, picks `onRightLongClick` when `event.isLongPress()` and `onDpadRight` otherwise. Holding a key makes the framework send a stream of repeated down events, and only one of them carries the long-press flag. Every other repeat, including those after the long press, is routed to `onDpadRight`, which on player controls means `onNextClick`. Take a long hold of right on the player: repeat 0 calls `onNextClick`, the long-press repeat calls `onRightLongClick`, and every later repeat calls `onNextClick` again. The long action ends up buried under a run of "next" steps.

I want to remember, per hold, whether the long press was actually handled. A hold starts at the down event with `getRepeatCount() == 0`, so I reset the state there instead of watching for `ACTION_UP`. That early return for non-down events stays as it is. After a handled long press, the remaining repeats return true and call nothing, so they do not fall through to default focus movement either. Ignoring every repeat of right would be simpler. But the form screen's handler overrides `onDpadRight` and not `onRightLongClick`, and it probably relies on repeats to keep moving focus. So I only swallow repeats when `onRightLongClick` returned true. When the long press goes unhandled, as it does with the base default of false, repeats keep going to `onDpadRight` just as they do now.

The initial press still calls `onDpadRight` at once. Delaying it until release would change every subclass's timing, and that goes beyond this fix. The state is a single field on the listener. That is fine because a fresh down on right always clears it, and other keys never touch it. The class comment gets a sentence describing the new behaviour.

A test should pin down four cases. A handled long press followed by repeats gives exactly one `onNextClick` and one `onRightLongClick`. The same sequence with the long press unhandled still gives `onDpadRight` for every repeat except the long-press one. A new press after release calls `onDpadRight` again. Left, up and down repeats behave exactly as before.

@@ -6,9 +6,12 @@
 /**
  * Turns the remote's keys on a view into calls: the D-pad's directions and centre, and on player
  * controls next (right), previous (left), a long right, up, the audio and captions keys and the
- * menu key. Each returns whether it handled the key; unhandled keys go on as usual.
+ * menu key. Each returns whether it handled the key; unhandled keys go on as usual. Once a long
+ * right is handled, the remaining repeats of that hold are consumed instead of read as more rights.
  */
 public abstract class DirectionalKeyListenerBase implements View.OnKeyListener {
+
+    private boolean rightLongPressHandled;
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -26,7 +29,18 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return onDpadLeft(view);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return event.isLongPress() ? onRightLongClick(view) : onDpadRight(view);
+                if (event.getRepeatCount() == 0) {
+                    rightLongPressHandled = false;
+                }
+                if (event.isLongPress()) {
+                    rightLongPressHandled = onRightLongClick(view);
+                    return rightLongPressHandled;
+                }
+                if (rightLongPressHandled) {
+                    // This hold already triggered the long action; swallow its remaining repeats.
+                    return true;
+                }
+                return onDpadRight(view);
             case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
                 return onAudioClick(view);
             case KeyEvent.KEYCODE_CAPTIONS:
